Each score in a scoring record has a text that explains it, but the number and the text can only be set separately. A caller can store a new score beside an old explanation, or leave one half out, and nothing objects. The questionnaire result is worst off, since callers build its text answer by answer and keep the total on their own. We want each score recorded together with its explanation, with half-filled results refused. Housing may still be left empty as a whole. The questionnaire should accumulate per answer and be restartable. Existing setters must keep working as they do.

The comment at the top of the class says that every score value has a matching text field of details. That is a promise about the data, and the class does nothing to keep it. A setter such as setDetalhesPontuacaoGeral assigns its text and stops there, so the link between number and explanation exists only in the discipline of whoever calls it.

That matters because the text is the justification of the number. Someone reading the record later has to trust that the details describe the score next to them. If a recalculation updates the number and forgets the text, both values are individually valid, the row can be saved, and the explanation is simply wrong. I prefer to make the correct use a single step rather than rely on two calls staying side by side.

The questionnaire is the sharpest case. The scoring service extends its text by reading the current details, adding the question's wording, two spaces and the points in parentheses, and writing the result back. The text therefore grows one answer at a time, while the total is a separate value the caller must keep in step. The shape of that text is also knowledge that sits in the caller and not in the record.

That read-and-extend pattern has a trap. detalhesPontuacaoQuestionario has no initial value and its column accepts null. Take a fresh record and an answer "Mora de aluguel" worth 2.5. Concatenating onto what getDetalhesPontuacaoQuestionario returns gives "nullMora de aluguel  (2.5);", unless somebody has first set the text to an empty string. The service probably does so, but nothing in the record asks for it.

With the new accumulating method the same input gives a total of 2.5 and the text "Mora de aluguel  (2.5);". A second answer, "Recebe ajuda" worth 4.0, brings the total to 6.5 and the text to "Mora de aluguel  (2.5);Recebe ajuda  (4.0);". A missing total counts as zero and a missing text counts as empty, so the first answer needs no preparation.

Recalculation needs the opposite operation. If a loaded record already holds 6.5 and its text, and the answers are added again, the method rightly goes on from there and reaches 13.0 with every answer listed twice. That is correct for accumulation and wrong for a fresh evaluation, so I also want an explicit restart that puts the total at 0.0 and the text at an empty string. Having the accumulating method guess which of the two is meant would be fragile.

For the other results one method per pair is enough: general score, housing, income per person and the percentage. Each takes the number and the text, checks both, and only then assigns. The order is important. If the check fails, the record keeps the pair it had, instead of ending up with a new number and an old text, which is exactly the state I am trying to rule out.

What counts as half-filled needs a decision. A null number is clearly missing. A null text is missing too, and I treat a text made only of whitespace the same way, because it explains nothing. Both cases raise IllegalArgumentException with a message naming the result concerned. Zero is a legitimate score and passes, as does a negative one; whether a value is plausible belongs to the calculation and not to this record.

Housing is different. The field comment says that detalhesMoradia accepts null, and the service tests getPontuacaoMoradia for null before using it, so a record without a housing result is normal. I therefore accept null for both arguments, which clears the pair. A number of 3.0 with null details is refused, and so is a text without a number. With the plain setter, the details can be set to null whatever the score holds.

One pairing is not obvious from the names. The percentage is held in percentualPerCapta, while its text is detalhesPontuacaoPerCapta, and detalhesRendaPerCapta sits right beside it, so swapping the two texts is an easy mistake. I infer the match from the remaining fields, since rendaPerCapta plainly goes with detalhesRendaPerCapta. I write the pairing down in the comment on the details fields so the next reader does not have to work it out.

I considered putting the checks into the existing setters. That cannot work: with two separate calls there is always a moment when only one half is set, so a setter that insisted on both would reject every ordinary sequence. It would also change what callers get today. The service sets details such as the income text through these setters, and they have to go on accepting whatever they accept now. The new methods stand beside them and callers can move over one at a time.

The other alternative is a small value type holding number and text, used for all five results. It would be neat, but the columns are mapped individually and callers use the individual getters, so it would mean either an embedded mapping or converting back and forth. For a record of this kind that is more machinery than the problem deserves. Plain methods over the same fields leave the columns and the serialized form alone, as no field is introduced.

Two details of the questionnaire text deserve care. I keep the separator the service already uses, two spaces before the parenthesis and a semicolon after it, so texts look alike whichever way they are built. The points are a Double, so two points appear as 2.0; if the service holds them as whole numbers today its text probably shows 2, and that should be checked before it is moved over. The sum is ordinary double addition, with the usual rounding in the last digits.

A test should pin the two-answer sequence above from a new record, with both the total and the exact text, and then a restart followed by one answer, where nothing of the earlier run may survive. For the pairs it should record a valid result, try again with a null number and with a blank text, and confirm that the exception leaves the first pair in place. For housing it should cover both values present, both null, and each single one missing. A last check that the plain setters still accept null keeps the old path honest.

@@ -3,6 +3,8 @@
  * qualified with database and schema parts. The study it belongs to and the user are kept as plain
  * integer codes, not JPA associations, so loading a Pontuacao never fetches or cascades to other
  * rows. The score values are Double wrappers and each has a matching text field of details. The
+ * registra methods set a score and its details in one step and refuse a half-filled pair, and the
+ * questionnaire pair can also be built up answer by answer; the plain setters check nothing. The
  * list of PontuacaoBeneficio items lives only in memory, and code outside this class must load and
  * save those rows itself.
  */
@@ -79,7 +81,9 @@
 	
 	/**
 	 * Three detalhes columns are declared non-null, while detalhesMoradia and
-	 * detalhesPontuacaoQuestionario accept null.
+	 * detalhesPontuacaoQuestionario accept null. Each text explains one score: the names match
+	 * except for detalhesPontuacaoPerCapta, which belongs to percentualPerCapta, while
+	 * detalhesRendaPerCapta belongs to rendaPerCapta.
 	 */
 	@Column(name = "PonDetalhesPontuacaoPerCapta", nullable = false, insertable = true, updatable = true)
 	private String detalhesPontuacaoPerCapta;
@@ -167,6 +171,18 @@
 		this.detalhesPontuacaoGeral = detalhesPontuacaoGeral;
 	}
 
+	/**
+	 * Records the general score together with the text that explains it. Both are checked before
+	 * either is assigned, so a refused call leaves the previous pair in place.
+	 *
+	 * @throws IllegalArgumentException if the score is null or the details are null or blank
+	 */
+	public void registraPontuacaoGeral(Double pontos, String detalhes) {
+		validaPontosComDetalhes("pontuacao geral", pontos, detalhes);
+		this.pontuacaoGeral = pontos;
+		this.detalhesPontuacaoGeral = detalhes;
+	}
+
 	public String getDetalhesMoradia() {
 		return detalhesMoradia;
 	}
@@ -175,6 +191,21 @@
 		this.detalhesMoradia = detalhesMoradia;
 	}
 
+	/**
+	 * Records the housing score together with the text that explains it. Housing is optional, so
+	 * null for both arguments is accepted and clears the pair; only one of them missing is
+	 * refused, and the previous pair is then kept.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given, or the details are blank
+	 */
+	public void registraPontuacaoMoradia(Double pontos, String detalhes) {
+		if (pontos != null || detalhes != null) {
+			validaPontosComDetalhes("moradia", pontos, detalhes);
+		}
+		this.pontuacaoMoradia = pontos;
+		this.detalhesMoradia = detalhes;
+	}
+
 	public String getDetalhesRendaPerCapta() {
 		return detalhesRendaPerCapta;
 	}
@@ -183,12 +214,37 @@
 		this.detalhesRendaPerCapta = detalhesRendaPerCapta;
 	}
 
+	/**
+	 * Records the income per person together with the text that explains how it was reached. A
+	 * refused call leaves the previous pair in place.
+	 *
+	 * @throws IllegalArgumentException if the income is null or the details are null or blank
+	 */
+	public void registraRendaPerCapta(Double renda, String detalhes) {
+		validaPontosComDetalhes("renda per capta", renda, detalhes);
+		this.rendaPerCapta = renda;
+		this.detalhesRendaPerCapta = detalhes;
+	}
+
 	public String getDetalhesPontuacaoPerCapta() {
 		return detalhesPontuacaoPerCapta;
 	}
 
 	public void setDetalhesPontuacaoPerCapta(String detalhesPontuacaoPerCapta) {
 		this.detalhesPontuacaoPerCapta = detalhesPontuacaoPerCapta;
+	}
+
+	/**
+	 * Records the percentage per person together with its text, which is kept in
+	 * detalhesPontuacaoPerCapta and not in detalhesRendaPerCapta. A refused call leaves the
+	 * previous pair in place.
+	 *
+	 * @throws IllegalArgumentException if the percentage is null or the details are null or blank
+	 */
+	public void registraPercentualPerCapta(Double percentual, String detalhes) {
+		validaPontosComDetalhes("percentual per capta", percentual, detalhes);
+		this.percentualPerCapta = percentual;
+		this.detalhesPontuacaoPerCapta = detalhes;
 	}
 
 	public String getParecer() {
@@ -272,6 +328,51 @@
 		this.detalhesPontuacaoQuestionario = detalhesPontuacaoQuestionario;
 	}
 
+	/**
+	 * Starts the questionnaire result over, with a total of zero and no details. Call it before
+	 * scoring the answers of a record that already holds a result, otherwise the new answers are
+	 * added to the old ones.
+	 */
+	public void reiniciaPontuacaoQuestionario() {
+		this.pontuacaoQuestionario = Double.valueOf(0.0);
+		this.detalhesPontuacaoQuestionario = "";
+	}
+
+	/**
+	 * Adds the points of one answer to the questionnaire total and appends the question with those
+	 * points to the details, in the form "question  (points);". A total or text still null counts
+	 * as zero or empty, so the first answer needs no preparation.
+	 *
+	 * @throws IllegalArgumentException if the points are null or the question is null or blank;
+	 *         total and details then stay as they were
+	 */
+	public void acrescentaPontuacaoQuestionario(String enunciado, Double pontos) {
+		validaPontosComDetalhes("questionario", pontos, enunciado);
+		double total = 0.0;
+		if (pontuacaoQuestionario != null) {
+			total = pontuacaoQuestionario.doubleValue();
+		}
+		String detalhes = "";
+		if (detalhesPontuacaoQuestionario != null) {
+			detalhes = detalhesPontuacaoQuestionario;
+		}
+		this.pontuacaoQuestionario = Double.valueOf(total + pontos.doubleValue());
+		this.detalhesPontuacaoQuestionario = detalhes + enunciado + "  (" + pontos + ");";
+	}
+
+	/**
+	 * Refuses a result that lacks its value or its explanation. Zero and negative values pass,
+	 * since judging the value itself is left to the calculation.
+	 */
+	private static void validaPontosComDetalhes(String resultado, Double pontos, String detalhes) {
+		if (pontos == null) {
+			throw new IllegalArgumentException("Valor nao informado para " + resultado);
+		}
+		if (detalhes == null || detalhes.trim().length() == 0) {
+			throw new IllegalArgumentException("Detalhes nao informados para " + resultado);
+		}
+	}
+
 	public String getJustificativaEncerramento() {
 		return justificativaEncerramento;
 	}
